On attendance days with missing punches, the row shows broken text. A day with no evening scan reads "Last Out : null", an empty value leaves a bare "Other : " label, and a missing day entry in the list crashes the bind. Rows with missing values should show a clear placeholder instead. Rows with complete data should look exactly as they do today.

Each attendance row is filled in `onBindViewHolder`. It takes the `DataObject` at the position, passes the date and present/absent values straight to `setText`, and builds the punch lines by string concatenation, such as "First In : " + `obj.getSwtyaIn()`. Concatenation turns a null into the literal word "null", so a day without a last scan reads "Last Out : null". An empty string gives "Last Out : " with nothing after it. If the list itself holds a null entry, the first getter call throws and the whole list fails to draw. The data probably comes from a parsed response, so it may also carry the text "null" as a value, which would look just as bad.

I want one rule for what counts as "no value". A value is missing if it is null, blank after trimming, or the word "null" in any case. Every missing value shows as a single placeholder, "--". I'll put that rule in a small private static helper that takes an `Object` and returns display text. Taking `Object` means it works whatever type the `DataObject` getters return. It calls `toString()` only after the null check. I considered patching each of the five `setText` calls inline, but that repeats the same three checks five times and invites drift. I also considered fixing the data where the list is built. That belongs to the activity, and the adapter is the last place that decides what the user sees, so the guard belongs here. The placeholder is a private constant next to the other fields, so the null-row branch and the helper share it.

If an entry in `mDataset` is null, the bind now fills all five views with the placeholder, keeps the "First In : ", "Other : " and "Last Out : " prefixes, and returns early. Binding every view matters here. Otherwise a recycled holder would still show the previous day's times. The labels themselves stay exactly as they are, so well-formed rows look unchanged. The one visible difference for them is that surrounding whitespace in a value is trimmed. Nothing in the click handling, the public constructor or `MyClickListener` changes, so the activity that creates the adapter and sets the listener keeps working as is.

Some examples. A day whose out punch is null shows "Last Out : null" today and "Last Out : --" afterwards. A day with an empty other field shows "Other : " today and "Other : --" afterwards. A day with in time "09:02" still shows "First In : 09:02". A present/absent value of "P" still shows "P". A null list entry throws today and shows placeholders afterwards.

A test should bind rows covering null, empty, whitespace-only, the text "null", "NULL", and a normal value for each field. It should check that the first five cases show "--" with the right prefix and the normal value stays untouched. It should also bind a full row and then a null row into the same holder, to confirm that no old text survives.

@@ -17,6 +17,7 @@
 public class MyRecyclerViewAdapter1 extends RecyclerView.Adapter<MyRecyclerViewAdapter1.DataObjectHolder> {
     private static MyClickListener myClickListener;
     private ArrayList<DataObject> mDataset;
+    private static final String EMPTY_VALUE = "--";
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -56,11 +57,34 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         DataObject obj = mDataset.get(position);
-        holder.swtyaAttDate.setText(obj.getSwtyaDt());
-        holder.swtyaAttIn.setText("First In : " + obj.getSwtyaIn());
-        holder.swtyaAttOther.setText("Other : " + obj.getSwtyaOe());
-        holder.swtyaAttOut.setText("Last Out : " + obj.getSwtyaOut());
-        holder.swtyaAttPA.setText(obj.getSwtyaPA());
+        if (obj == null) {
+            holder.swtyaAttDate.setText(EMPTY_VALUE);
+            holder.swtyaAttIn.setText("First In : " + EMPTY_VALUE);
+            holder.swtyaAttOther.setText("Other : " + EMPTY_VALUE);
+            holder.swtyaAttOut.setText("Last Out : " + EMPTY_VALUE);
+            holder.swtyaAttPA.setText(EMPTY_VALUE);
+            return;
+        }
+        holder.swtyaAttDate.setText(displayValue(obj.getSwtyaDt()));
+        holder.swtyaAttIn.setText("First In : " + displayValue(obj.getSwtyaIn()));
+        holder.swtyaAttOther.setText("Other : " + displayValue(obj.getSwtyaOe()));
+        holder.swtyaAttOut.setText("Last Out : " + displayValue(obj.getSwtyaOut()));
+        holder.swtyaAttPA.setText(displayValue(obj.getSwtyaPA()));
+    }
+
+    /**
+     * Punch values can be missing on days without a scan: null, blank, or the text "null".
+     * Show a dash in those cases instead of "null" or an empty label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
